The adapter tests say the SDK stand-in's cache outlives a test, yet no case checks that one bid's outcome is independent of the bid before it. Filled and empty bids are only tried separately, so an adapter that carried a no-fill over to the next placement, or served an earlier ad against an empty bid, could go unnoticed. Please cover both orders, empty then filled and filled then empty, for interstitial and for rewarded, each bid on its own placement. The existing cases must keep checking everything they check today.

The class comment carries an important warning: the stand-in's cache survives from one test to the next, so every test has to pick its own placement. That is sensible hygiene, but it also points at behaviour that nobody asserts. If state lives that long, the interesting question is whether a bid on one placement is affected by what happened on another. Right now the file avoids the question by keeping placements apart and never states what should happen when bids follow each other.

The present methods are each about one outcome. The interstitial test runs placement 30479 with creative 11 and expects the full sequence from init success to closed. The rewarded test does the same with 30480 and 12, ending in the reward and the close. The empty-bid test uses creative 0 on 30481 and 30482 and expects no fill. Within that last method two runs do follow each other, but they are of different formats and both are empty, so neither can show a fill and a no-fill interfering within one format.

Whatever interference does occur could only surface by accident, through the order in which the test methods happen to execute, and nothing in the file makes that order part of the contract. A failure found that way would also land in a test whose name says nothing about the cause. I want the sequence written inside a single method, so that the order is fixed and the method name explains the failure.

The new cases need the same four expectations the current ones hold inline. Copying the callback lists would leave two places to update whenever a sequence changes. Instead I turn each existing body into a small private assertion that takes the placement and, for fills, the creative, and let the existing tests call it with their current numbers. The expected strings, the order and the sublist bounds stay as they are, so interstitialBidLoadsAndShowsOnTheBidsPlacement still runs 30479 with 11 and still compares positions 1 to 5 with the same five callbacks. Comparing a later run with an earlier one would be shorter, but two runs that were wrong in the same way would then agree.

Take the empty-then-filled order for interstitial: 30483 with creative 0, then 30484 with creative 13. The first run must give init success followed by the load failure with code 1158, and the second must give init success, ready, opened, show succeeded and closed. An adapter that remembered the no-fill would report a load failure where the second run expects ready, and the assertion would fail there. The existing methods have no such pair, so they make no direct claim about it. In the opposite order, rewarded 30489 with creative 16 runs through to closed, and 30490 with creative 0 must then still report availability false and the failure with code 1058. An ad left over from 30489 would show up as availability true instead.

Every bid gets a fresh placement, from 30483 to 30490, because reusing one would test the cache itself rather than the separation between placements. The class comment speaks of each test having its own placement, which is too loose once a method makes four runs, so it should speak of each run. All runs in a method share the activity from setUp. I expect that to be harmless, since the empty-bid test already passes one activity to two runs, but showing two ads from it is new here and worth watching the first time the suite runs.

The comparisons keep looking only at the opening stretch of callbacks, as they do now. I leave the bounds alone because anything the host records after that stretch would need checking first, and it is a separate question from whether bids stay independent. What these cases should pin down is narrow: in both formats and both orders, the outcome follows the current bid and not the previous one.

@@ -16,7 +16,7 @@
 
 import java.util.Arrays;
 
-/** Each test bids on its own placement: the SDK stand-in's cache outlives a test. */
+/** Each run bids on its own placement: the SDK stand-in's cache outlives a run, and a test. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperAwesomeAdapterTest {
     private Activity activity;
@@ -35,7 +35,11 @@
 
     @Test
     public void interstitialBidLoadsAndShowsOnTheBidsPlacement() throws Exception {
-        Callbacks callbacks = LegacyHost.run("SuperAwesome", "interstitial", settings(30479, 11), activity);
+        assertInterstitialShows(30479, 11);
+    }
+
+    private void assertInterstitialShows(int placementId, int creativeId) throws Exception {
+        Callbacks callbacks = LegacyHost.run("SuperAwesome", "interstitial", settings(placementId, creativeId), activity);
         assertEquals(Arrays.asList("interstitial.onInterstitialInitSuccess()", "interstitial.onInterstitialAdReady()",
                 "interstitial.onInterstitialAdOpened()", "interstitial.onInterstitialAdShowSucceeded()",
                 "interstitial.onInterstitialAdClosed()"), callbacks.lines().subList(1, 6));
@@ -43,7 +47,11 @@
 
     @Test
     public void rewardedBidLoadsShowsAndRewardsAtTheEnd() throws Exception {
-        Callbacks callbacks = LegacyHost.run("SuperAwesome", "rewarded", settings(30480, 12), activity);
+        assertRewardedShows(30480, 12);
+    }
+
+    private void assertRewardedShows(int placementId, int creativeId) throws Exception {
+        Callbacks callbacks = LegacyHost.run("SuperAwesome", "rewarded", settings(placementId, creativeId), activity);
         assertEquals(Arrays.asList("rewarded.onRewardedVideoInitSuccess()", "rewarded.onRewardedVideoAvailabilityChanged(true)",
                 "rewarded.onRewardedVideoAdOpened()", "rewarded.onRewardedVideoAdEnded()", "rewarded.onRewardedVideoAdRewarded()",
                 "rewarded.onRewardedVideoAdClosed()"), callbacks.lines().subList(1, 7));
@@ -51,11 +59,35 @@
 
     @Test
     public void emptyBidReachesTheHostAsNoFill() throws Exception {
-        Callbacks interstitial = LegacyHost.run("SuperAwesome", "interstitial", settings(30481, 0), activity);
+        assertInterstitialNoFill(30481);
+        assertRewardedNoFill(30482);
+    }
+
+    private void assertInterstitialNoFill(int placementId) throws Exception {
+        Callbacks interstitial = LegacyHost.run("SuperAwesome", "interstitial", settings(placementId, 0), activity);
         assertEquals(Arrays.asList("interstitial.onInterstitialInitSuccess()",
                 "interstitial.onInterstitialAdLoadFailed(errorCode:1158, errorMessage:No Fill)"), interstitial.lines().subList(1, 3));
-        Callbacks rewarded = LegacyHost.run("SuperAwesome", "rewarded", settings(30482, 0), activity);
+    }
+
+    private void assertRewardedNoFill(int placementId) throws Exception {
+        Callbacks rewarded = LegacyHost.run("SuperAwesome", "rewarded", settings(placementId, 0), activity);
         assertEquals(Arrays.asList("rewarded.onRewardedVideoInitSuccess()", "rewarded.onRewardedVideoAvailabilityChanged(false)",
                 "rewarded.onRewardedVideoLoadFailed(errorCode:1058, errorMessage:No Fill)"), rewarded.lines().subList(1, 4));
     }
+
+    @Test
+    public void filledBidShowsAfterAnEmptyBidOnAnotherPlacement() throws Exception {
+        assertInterstitialNoFill(30483);
+        assertInterstitialShows(30484, 13);
+        assertRewardedNoFill(30485);
+        assertRewardedShows(30486, 14);
+    }
+
+    @Test
+    public void emptyBidIsNoFillAfterAFilledBidOnAnotherPlacement() throws Exception {
+        assertInterstitialShows(30487, 15);
+        assertInterstitialNoFill(30488);
+        assertRewardedShows(30489, 16);
+        assertRewardedNoFill(30490);
+    }
 }
